The page background colour is spelled out separately under each of its seven names, so changing it takes seven matching edits, and one missed name leaves even rows out of step with the page. It should be set in one place, with every name keeping today's colour.

Each of the seven names, from background through rowEven, builds its own Color2 from R.color.background. Nothing ties them together except that they repeat the same resource id. The comment at the top even says that aliases keep their resource when one name changes, which is the awkward part here: these names stand for the page and its even rows, and they are meant to match. I want background to be the only one that names the resource, and the other six to be that same field.

Suppose the page moves to R.color.background_alternate by changing background alone. Under the present lines, background gives the new colour while evenRow and backgroundColor still wrap R.color.background, so even rows no longer match the page. Under the new lines all six follow. With no such change, a standings row at index 4 picks evenRow and gets a Color2 for R.color.background both before and after, so nothing on screen should differ.

I considered a shared resource id constant, but that would still leave seven constructions and a second name for the id. Assigning the field is shorter and needs no new member. The field names, types and public final modifiers stay, so existing readers compile as they do now. I am keeping to this group because background already has a dependent in defaultOutline, so it is already treated as a base value. The top comment has to change with it, since its claim about aliases stops being true for these six, and its ordering remark now covers them as well as defaultOutline.

The one thing a caller could notice is identity: the seven names become one object instead of seven equal-looking ones. That is harmless if Color2 is never modified after construction, which is probably so but should be checked. Order matters too, though background already comes first, and Java rejects a plain forward reference between field initializers. A test should pin down that each of the six names is the same instance as background.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's colours as Color2 wrappers around colour resource ids, one public final field
- * for each name a screen reads. Changing the colour behind one name means editing only that
- * field's initializer; its aliases keep their resource. The fields are set in declaration order,
- * and defaultOutline is built from background, so it must stay below it.
+ * for each name a screen reads. The six fields right after background reuse its Color2, so they
+ * follow it when its resource changes. Elsewhere, changing the colour behind one name means
+ * editing only that field's initializer; its aliases keep their resource. The fields are set in
+ * declaration order, so those six and defaultOutline, all built from background, must stay below
+ * it.
  */
 package resources;
 
@@ -25,12 +27,12 @@
      * also feeds defaultOutline.
      */
     public final Color2 background = new Color2(R.color.background);
-    public final Color2 backgroundColor = new Color2(R.color.background);
-    public final Color2 backgroundDefault = new Color2(R.color.background);
-    public final Color2 evenColor = new Color2(R.color.background);
-    public final Color2 evenRow = new Color2(R.color.background);
-    public final Color2 evenRowStyle = new Color2(R.color.background);
-    public final Color2 rowEven = new Color2(R.color.background);
+    public final Color2 backgroundColor = background;
+    public final Color2 backgroundDefault = background;
+    public final Color2 evenColor = background;
+    public final Color2 evenRow = background;
+    public final Color2 evenRowStyle = background;
+    public final Color2 rowEven = background;
     /**
      * Six names read R.color.background_alternate, the odd-row counterpart of the even-row names
      * above.
